The frame class can only read frames. Anything that sends a request or a response has to assemble the "Begin:" header, the size, the line, the body and the "End" footer itself. It also has to repeat the rules the reader enforces: the size counts bytes, the body is in MS932, and the line must fit the maximum and contain no CR. If any of that drifts, the other side rejects the frame or misreads it. The class should be able to write a frame from the same subclass hooks style, so that what it writes is always something its reader accepts.

Today readFrom owns the whole wire layout. It checks the literal "Begin: ", parses a decimal size up to CR, and insists on the following LF. It reads a command or status line up to CRLF within getMaxCommandLength bytes, then reads the body and decodes it as MS932, falling back to the default charset. Finally it demands CRLF, "End" and CRLF. Nothing in the class produces that layout. Every sender has to know those rules separately, and the byte counting and the charset are the parts most likely to be got wrong.

The size rule is the subtle one. readFrom adds 2 to the line length for its CRLF and compares that with the header size. It then reads exactly dataSize minus that many body bytes. So the header value is line bytes plus 2 plus body bytes, counted in bytes and not in characters. With the line "OK" and the body "abc", the header must say 7 and the frame is "Begin: 7", CRLF, "OK", CRLF, "abc", CRLF, "End", CRLF. A body with a kanji character is probably two bytes per character in MS932, so a sender using String.length() would send a size that is too small. The reader would then take the CRLF after the body as still missing and fail with "CRLF not found".

The line has its own trap. The read loop stores bytes until it sees CR followed by LF. If it meets a CR followed by anything else, it stores the CR and silently drops the byte that came after it, because b2 is read and never stored. A line "A\rB" therefore arrives as "A" plus CR, the "B" is lost, and the loop carries on looking for a CRLF. A line longer than getMaxCommandLength fails as "invalid command/status". The extra slot in the buffer lets exactly the maximum through, so a limit of 12 accepts 12 bytes and rejects 13.

I want a public final writer next to readFrom that takes only an OutputStream and gets its content from hooks, mirroring how readFrom hands the line and body out through onCommandLine and onBody. The two new hooks, getCommandLine and getBody, follow the existing pattern exactly: the base versions throw NullPointerException, and a subclass that wants to send overrides them. I considered a static helper that takes the line and body as arguments. But the reader is instance-based and driven by overridden hooks, and getMaxCommandLength is an instance hook the writer must consult. Keeping both directions on the instance means a subclass describes its format once.

Validation happens completely before the first byte goes out. A partial frame on a socket would be worse than an exception, because the peer would wait for bytes that never come. The writer first rejects a line containing CR or LF, with the same "invalid command/status" text readFrom uses for a bad line. A lone LF would actually survive readFrom, but a status line with a line break in it is never intended. escape already treats both characters as special, so refusing both keeps lines single-line without relying on the reader's quirk. Then it encodes the line with getBytes(), the same default charset readFrom uses in new String(buffer, 0, length). It rejects the line if its byte length exceeds getMaxCommandLength(). The check is strictly greater than, so a line of exactly the maximum is written, which matches the reader's acceptance.

The size is computed as a long, line bytes plus 2 plus body bytes. It is refused with "invalid data size." if it exceeds Integer.MAX_VALUE. The reader's overflow guard would reject such a header anyway, and an int sum could wrap to a negative number that the writer would happily print. Only after all that does it write the header with the decimal size, the line, CRLF, the body, and CRLF, "End", CRLF. Then it flushes, so a buffered socket stream actually delivers the frame.

To keep the two sides from drifting, the body charset, "Begin: " and "End" become private constants used by both methods. The MS932 decode with its fallback moves into a private decodeBody, and a matching encodeBody uses the same name and the same fallback. readFrom then calls onBody with decodeBody of the collected bytes. It still produces the same string, in the same order relative to the trailing CRLF check. The header and footer loops read the constants instead of literals, with the same bytes and the same "invalid header" and "invalid footer" messages. None of this touches what readFrom accepts or what it throws.

The comment at the top of the class only talks about reading, so it gains a few sentences saying the writer uses two further hooks and produces frames readFrom accepts. The comment on getMaxCommandLength says readFrom works only on a subclass that overrides all three hooks. With five hooks that is no longer precise, so it now names which three each direction needs. getMaxCommandLength is shared by both.

The existing subclasses are final and override getMaxCommandLength, onBody and onCommandLine, which keep their signatures. They do not override the new getters, so calling the writer on them today would throw NullPointerException from the base hook. That is the same contract readFrom already has for the reading hooks and is acceptable until they opt in. RequestMessage already builds its body with escape, so probably it can return that string from getBody later. Nothing in escape, unescape, FormatException or EndOfStreamException changes, so the code that catches FormatException elsewhere keeps compiling.

Writing goes out in several write calls rather than one assembled buffer. Building the whole frame in memory first would copy the body a second time for no gain, since every failure that is not an IOException has already been ruled out. An IOException midway leaves a broken frame on the stream, but that is true of any write to a failing stream and the caller has to drop the connection either way.

Edge cases worth pinning down in a test start with an empty body. It should give a size of line bytes plus 2. The reader's body loop is skipped for a zero length, so the round trip must still hand onBody an empty string. An empty line is legal for the reader, which finds CRLF immediately, and the writer allows it too, producing "Begin: 2" before the two CRLFs. A line of exactly getMaxCommandLength bytes must round-trip, and one byte more must throw before anything reaches the stream. Checking that a ByteArrayOutputStream is still empty after the exception covers that.

A test should also write a frame with a subclass that supplies a line and a body containing non-ASCII text. It should then read the bytes back through readFrom in a subclass that records what onCommandLine and onBody received, and compare the strings. The header value should equal the byte length of the line plus 2 plus the MS932 byte length of the body. That catches any character-versus-byte confusion. A line "A\rB" should raise "invalid command/status" from the writer rather than producing a frame that loses the "B" on the reader's side.

Finally, the behaviour callers already rely on stays as it is. readFrom keeps its name, its exceptions, its message texts and the order in which it calls onCommandLine and onBody. The wire format is exactly what readFrom has always parsed, so a peer that speaks this protocol today sees nothing new.

@@ -3,12 +3,17 @@
  * or status line, the body, then CRLF, "End" and CRLF. readFrom checks the bytes and passes the
  * line, then the body, to three hooks that subclasses override. The line hook runs first, so a
  * subclass can parse the body according to it.
+ *
+ * writeTo produces the same layout from two further hooks, so that a frame it writes is one that
+ * readFrom accepts: the size counts the same bytes, the body uses the same encoding, and a line
+ * that readFrom would reject is refused before anything is written.
  */
 package protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class FramedMessage
@@ -22,6 +27,10 @@
 	}
 
 	public static final class EndOfStreamException extends Exception {}
+
+	private static final String BODY_ENCODING = "MS932";
+	private static final String HEADER = "Begin: ";
+	private static final String FOOTER = "End";
 
 	/**
 	 * Backslashes are doubled first so that those added before ";", CR and LF are not doubled
@@ -35,6 +44,30 @@
 		return ret.replace("\n", "\\\n");
 	}
 
+	private static String decodeBody(byte[] data)
+	{
+		try
+		{
+			return new String(data, BODY_ENCODING);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return new String(data);
+		}
+	}
+
+	private static byte[] encodeBody(String body)
+	{
+		try
+		{
+			return body.getBytes(BODY_ENCODING);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return body.getBytes();
+		}
+	}
+
 	private static byte readByte(InputStream in) throws IOException, EndOfStreamException
 	{
 		int ret = in.read();
@@ -54,7 +87,7 @@
 	{
 		int index;
 
-		byte[] checkBytes = "Begin: ".getBytes();
+		byte[] checkBytes = HEADER.getBytes();
 		for (index = 0; index < checkBytes.length; ++index)
 		{
 			if (this.readByte(in) == checkBytes[index])
@@ -142,24 +175,14 @@
 			index += numRead;
 		}
 		byte[] dataBuffer = dataStream.toByteArray();
-
-		String body;
-		try
-		{
-			body = new String(dataBuffer, "MS932");
-		}
-		catch (UnsupportedEncodingException ex)
-		{
-			body = new String(dataBuffer);
-		}
-		this.onBody(body);
+		this.onBody(decodeBody(dataBuffer));
 
 		if ((this.readByte(in) != '\r') || (this.readByte(in) != '\n'))
 		{
 			throw new FormatException("CRLF not found");
 		}
 
-		checkBytes = "End".getBytes();
+		checkBytes = FOOTER.getBytes();
 		for (index = 0; index < checkBytes.length; ++index)
 		{
 			if (this.readByte(in) == checkBytes[index])
@@ -173,12 +196,55 @@
 		{
 			throw new FormatException("CRLF not found");
 		}
+	}
+
+	public final void writeTo(OutputStream out) throws IOException, FormatException
+	{
+		// Everything is checked before the first byte goes out, so a refused frame leaves the
+		// stream untouched.
+		String commandLine = this.getCommandLine();
+		if ((commandLine.indexOf('\r') >= 0) || (commandLine.indexOf('\n') >= 0))
+		{
+			throw new FormatException("invalid command/status");
+		}
+		byte[] lineBytes = commandLine.getBytes();
+		if (lineBytes.length > this.getMaxCommandLength())
+		{
+			throw new FormatException("invalid command/status");
+		}
+
+		byte[] bodyBytes = encodeBody(this.getBody());
+		// The same count readFrom expects: the line, its CRLF and the body, in bytes.
+		long dataSize = (long)lineBytes.length + 2 + bodyBytes.length;
+		if (dataSize > Integer.MAX_VALUE)
+		{
+			throw new FormatException("invalid data size.");
+		}
+
+		out.write((HEADER + dataSize + "\r\n").getBytes());
+		out.write(lineBytes);
+		out.write('\r');
+		out.write('\n');
+		out.write(bodyBytes);
+		out.write(("\r\n" + FOOTER + "\r\n").getBytes());
+		out.flush();
 	}
 
 	protected int getMaxCommandLength()
 	{ 
-		// The base hooks always throw, so readFrom works only on a subclass that overrides all
-		// three.
+		// The base hooks always throw. readFrom works only on a subclass that overrides
+		// getMaxCommandLength, onCommandLine and onBody; writeTo only on one that overrides
+		// getMaxCommandLength, getCommandLine and getBody.
+		throw new NullPointerException();
+	}
+
+	protected String getBody() throws FormatException
+	{
+		throw new NullPointerException();
+	}
+
+	protected String getCommandLine() throws FormatException
+	{
 		throw new NullPointerException();
 	}
 
